When an applicant leaves the online form with steps still incomplete, the warning gives only how many steps are left. On a form with several steps they have to go back to the grid and work out which ones it means, although the screen already knows. Please have the warning also name the incomplete steps, each on its own line with its step number and title, in form order. The existing sentence with the count, the buttons, and the cases where leaving needs no warning should stay as they are.

The warning in backMyDialog takes the size of emptyList, and if it is above zero it shows a hint dialog whose message is the onlinesheet_also_have string, the count, and the onlinesheet_please_fill string. The comment on emptyList says it holds the indexes of incomplete steps from the latest isFillCommept call. So the screen knows exactly which steps are unfinished, and the dialog reduces that to a number. Someone told that two steps remain still has to hunt for them.

Take emptyList as [1, 3] on a four-step form whose second and fourth steps are titled "Passport" and "Work history". At present the message is the first string, then 2, then the second string, and nothing else. With the new text the same sentence comes first, followed by a line "2. Passport" and a line "4. Work history". The indexes are 0-based, so I add one to each, because people count steps from one and "step 0" would only confuse them.

The titles come from the step list in myOnLineSheetResponsData, read through getStepInfo, with each step supplying getTitle. I considered storing titles next to the indexes when completeness is computed, but that would mean a second list to keep in step with emptyList wherever that field is assigned. Building the text at the moment the dialog opens needs only what the activity already holds. I also don't want to change what emptyList contains, since its indexes are probably handed to other parts of the app as well.

I put the building in a small private method, getEmptyStepTitles, beside backMyDialog, rather than inlining a loop into the argument list of Dialog_U.showHintDialog, which is long enough already. The method returns text in which every entry starts with a line break, so it can be appended straight after the existing sentence. No new string resource is needed: the additions are a number, a dot and the title that comes with the form.

A few edge cases matter. A step with an empty title should not produce a dangling "3. " or the word "null", so in that case only the number is written: emptyList [0] with an untitled first step gives the sentence with 1 in it and then a line reading just "1". If the response or its step list is missing, the method returns an empty string and the message is exactly today's. An index beyond the end of the step list is skipped instead of throwing, because a warning should never be what crashes the screen. The count still comes from emptyList itself, so it does not shrink in that unlikely case.

Nothing about when the warning appears changes. The condition on sizeStep stays, and so do the title and the two button labels. ElecOnLineSheetActivity extends this class, and since backMyDialog is private here, the subclass gets the longer message whenever its back action runs this same method. NewPersonDataActivity only launches the activity, so it is unaffected.

One thing I still have to check is how MyDialog renders its message. If it is a plain text view, the line breaks work as written; if it limits the number of lines, a long list could be cut off. I am not adding a cap on the number of names, because leaving some out would bring back the very guesswork this is meant to remove. The comments on emptyList and backMyDialog describe the warning in terms of the count, and the summary at the top says only that the back actions warn while incomplete steps remain, so they need to mention the names too.

A test should open the screen with a form whose second and fourth steps are incomplete, trigger the back action, and check that the message starts with the existing sentence containing 2 and ends with the two numbered titles in form order. A second case with an untitled step should pin the bare number. A third, with every step complete, should confirm that the activity still leaves without any dialog.

@@ -6,7 +6,7 @@
  * myStatus, and a tap uses that status to decide whether OnLineSheetFragmentActivity opens; the
  * response object reaches that activity through a static field. Each form load broadcasts the
  * indexes of incomplete steps and saves per-step JSON to the "step_info" preferences on a
- * background thread. The back actions warn while incomplete steps remain.
+ * background thread. The back actions warn while incomplete steps remain and name those steps.
  */
 package com.taldator.onlinesheet;
 
@@ -157,7 +157,7 @@
     private String myNoStatus;
     /**
      * Indexes of incomplete steps from the latest isFillCommept call; backMyDialog uses its size
-     * in the warning.
+     * in the warning, and getEmptyStepTitles turns the indexes into the step names shown there.
      */
     private ArrayList<Integer> emptyList;
 
@@ -423,8 +423,9 @@
 
     /**
      * Leaves at once when audit_result is "2" or "4" or the intent extra visa_aduitstatus is "3".
-     * Otherwise it warns with the number of incomplete steps; for example emptyList [1, 3] puts 2
-     * in the message. A null or empty list leaves without a prompt.
+     * Otherwise it warns with the number of incomplete steps and their names; for example
+     * emptyList [1, 3] puts 2 in the message and then lists steps 2 and 4 below it. A null or
+     * empty list leaves without a prompt.
      */
     private void backMyDialog() {
         String visa_aduitstatus = getIntent().getStringExtra("visa_aduitstatus");
@@ -436,7 +437,8 @@
                 sizeStep = emptyList.size();
             }
             if (sizeStep > 0) {
-                MyDialog myDialog = Dialog_U.showHintDialog(this, getString(R.string.xiaobaitishi), getString(R.string.onlinesheet_also_have) + sizeStep + getString(R.string.onlinesheet_please_fill), getString(R.string.return_back), getString(R.string.continue_fill));
+                String hintMessage = getString(R.string.onlinesheet_also_have) + sizeStep + getString(R.string.onlinesheet_please_fill) + getEmptyStepTitles();
+                MyDialog myDialog = Dialog_U.showHintDialog(this, getString(R.string.xiaobaitishi), hintMessage, getString(R.string.return_back), getString(R.string.continue_fill));
                 myDialog.show();
                 myDialog.setOnDialogButtonClickListener(new MyDialog.OnDialogButtonClickListener() {
                     @Override
@@ -454,6 +456,32 @@
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Lists the steps in emptyList for the back warning, one per line in form order, as the
+     * 1-based step number and the title. Every entry starts with a line break so the text can
+     * follow the count sentence directly. A step without a title is listed by its number only.
+     */
+    private String getEmptyStepTitles() {
+        StringBuilder titles = new StringBuilder();
+        if (emptyList != null && myOnLineSheetResponsData != null) {
+            ArrayList<OnLineSheetStepInfo> StepInfoList = myOnLineSheetResponsData.getStepInfo();
+            if (StepInfoList != null) {
+                int size = StepInfoList.size();
+                for (Iterator<Integer> iterator = emptyList.iterator(); iterator.hasNext(); ) {
+                    int position = iterator.next();
+                    if (position < size) {
+                        OnLineSheetStepInfo onLineSheetStepInfo = StepInfoList.get(position);
+                        titles.append("\n").append(position + 1);
+                        if (!TextUtils.isEmpty(onLineSheetStepInfo.getTitle())) {
+                            titles.append(". ").append(onLineSheetStepInfo.getTitle());
+                        }
+                    }
+                }
+            }
+        }
+        return titles.toString();
     }
 
     /**
